Weekend days in the calendar's weekday header should have the weekend colour reliably. Today it appears only on labels that read exactly "S", so weekday names in any other form lose it. In the week page it also disappears as soon as the selected day is refreshed, and multi-day pages paint every weekday name in the ordinary colour. Saturday and Sunday names should carry the weekend colour in the week, multi-day and both month headers, whatever the label says and wherever the week starts, and keep it after a selection or page change. Backgrounds, insets, labels and date styling should stay as they are.

The header is coloured in two places that do not agree with each other. show() writes the seven labels and picks a weekend or weekday colour for each. updateSelecDay() later goes over the same cells and sets them all to titleColora. Whichever ran last decides what the user sees, and on the week and multi-day pages that is normally updateSelecDay(), since those fragments call show() first and updateSelecDay() afterwards.

The rule in show() is weak in its own right. It compares the label text with the string "S" and treats a match as a weekend. That works for one-letter English labels, where Saturday and Sunday both start with S and no other day does. A label such as "Sat", or a weekday written in another script, fails the comparison and gets the ordinary colour. The labels are built from a context, so they probably vary with the language, though that has to be checked in WeekHelper.

The date numbers under the header already do better. For view type 1, updateSelecDay() reads DAY_OF_WEEK from each calendar and compares it with 1 and 7. For view type 6 it does the same after parsing a formatted date back into a time. So the file already holds the right rule, weekday number rather than text, and the header simply does not use it. I want one rule that both header names and date numbers go through.

In show() there are no dates for the month headers, because view types 3 and 4 are built with a null day list. What I do have is the week-start preference, from which the labels are chosen. WeekHelper.getFirstDayOfWeek2Compute() already turns that preference into the value handed to setFirstDayOfWeek(), so it should be a Calendar day constant. From it the weekday of any column follows by counting forward and wrapping after seven.

Take a week starting on Monday, so the first day is 2. Column 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday. Column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. If column 5 is labelled "Sat", the present comparison with "S" is false and the cell gets titleColora on the week page or titleColor1 in a month header. With the weekday rule it gets ssColora or ssColor. With a Sunday start the first day is 1, and columns 0 and 6 come out as 1 and 7.

I considered widening the text test to accept more spellings. That needs a list for every language and breaks again when a label changes. Comparing labels with some reference table has the same flaw. The text is for people to read, and the position in the week is the fact I need, so I prefer to work from the position.

For view type 1 the fix in updateSelecDay() is to read the weekday from the column's own date and colour the name with it, where the code now writes titleColora unconditionally. Say column 5 holds a Saturday and its label is "S". After show() the name has ssColora, and after one refresh the present code turns it to titleColora. With the change it stays ssColora, and a refresh repeats the same answer instead of undoing it.

Multi-day pages need the date as the source as well, because their columns do not begin at the week start. With three columns running Friday, Saturday, Sunday, the present code gives all three names titleColora. The new outcome is titleColora, ssColora, ssColora. I set the colour next to the label, from the same weekday value, so that name and colour cannot drift apart when the page moves.

That makes the parsing step in the second multi-day loop unnecessary. It turns the stored string back into a time only for the weekend check on the date number. The calendar in mWeekGres for that column already supplies both the label's weekday and the string itself, so asking it directly is simpler and means the number and the name share one weekday. The comparison of the string with today's string stays, because that decides the today colour and is a different question.

The rest of the work is in show(), where the same loop stands four times with only the colour pair differing. Changing the rule in four copies invites the kind of disagreement I am trying to remove. Types 1 and 6 have the same background, colours and inset, so they can share a branch. Types 3 and 4 share their colours and differ only in the padding when week numbers are on, 18 dp against 20 dp, and that difference must survive. An unknown view type must still get none of this.

The selected and today states do not interfere with the header. A selected Saturday keeps white text on its date number, and its name above takes the weekend colour. That matches what show() gives a name labelled "S", since it looks at no selection at all. The order of tests on the number, selected first, then today, then weekend, stays as it is.

One thing I lean on is that the labels and the computed first day agree for every value of the preference. I pass the same prefWeek string to both, including the "Sunday" default when nothing is stored, so they start from the same input. It still has to be checked that WeekHelper resolves every setting the same way on both paths. If it did not, the colour would sit one or more columns off, which would be easy to notice in a month header.

The public colour fields keep their names and values, and the constructor, show(), setClick() and updateSelecDay() keep their signatures, so callers need no change. The only difference they see is which names have the weekend colour. The helper code can stay private. I also want the fields to say which is the weekend colour and which pages use it, because ssColora and ssColor differ by one letter and each belongs to a different pair.

A test should pin down the column arithmetic through the header: with Sunday, Monday and Saturday as first day, the weekend colour falls on columns 0 and 6, 5 and 6, and 0 and 1. It should use labels other than "S", so that the old text rule could not pass by luck. For the week page it should call show(), then updateSelecDay(0), and find the same two names still coloured. For a multi-day page it should move between positions and check that each visible name follows its own date, including a cell that was a weekend on one page and a weekday on the next.

@@ -5,8 +5,9 @@
  * light/dark mode, and works out a left inset. For view types 1 and 6 it also collects seven date
  * cells, and for type 6 seven column layouts. show() fills the header labels from the week-start
  * preference, and updateSelecDay() numbers the date cells and styles the selected, today and
- * weekend cells. The context must be a MainActivity, and updateSelecDay() needs the date cells
- * that only types 1 and 6 create.
+ * weekend cells. Both methods colour the header labels by the weekday of the column, never by the
+ * label text, so Saturday and Sunday look the same whichever method ran last. The context must be
+ * a MainActivity, and updateSelecDay() needs the date cells that only types 1 and 6 create.
  */
 package com.elnovel.tinycalendar.helper;
 
@@ -48,7 +49,13 @@
      */
     private GregorianCalendar click;
     public int weekLibackgound;
+    /**
+     * Weekend text colour for view types 1 and 6; titleColora is its weekday counterpart.
+     */
     public int ssColora;
+    /**
+     * Weekend text colour for view types 3 and 4; titleColor1 is its weekday counterpart.
+     */
     public int ssColor;
     public int titleColora;
     public int titleColor1;
@@ -214,6 +221,45 @@
     }
 
     /**
+     * Shows the header and fills its seven cells with the week-start labels, colouring each cell
+     * by the weekday its column stands for.
+     *
+     * @param wT           labels in column order, starting with the first day of the week
+     * @param firstDay     first day of the week, as a Calendar day constant
+     * @param weekdayColor text colour for Monday to Friday
+     * @param weekendColor text colour for Saturday and Sunday
+     */
+    private void showTitles(DOWeekTitle wT, int firstDay, int weekdayColor, int weekendColor) {
+        li_week.setVisibility(View.VISIBLE);
+        for (int i = 0; i < textViews_w.size(); i++) {
+            int dayOfWeek = getColumnDay(firstDay, i);
+            textViews_w.get(i).setText((wT.getText())[i]);
+            FontUtils.setTextSizeFor12(textViews_w.get(i), MyApplication.fontSize);
+            textViews_w.get(i).setTextColor(getDayColor(dayOfWeek, weekdayColor, weekendColor));
+        }
+    }
+
+    /**
+     * Weekday of a header column when the row starts at firstDay. With Monday (2) as first day,
+     * column 5 is Saturday (7) and column 6 wraps round to Sunday (1).
+     */
+    private static int getColumnDay(int firstDay, int column) {
+        return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * The single weekend rule for header labels and date numbers.
+     *
+     * @param dayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static int getDayColor(int dayOfWeek, int weekdayColor, int weekendColor) {
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return weekendColor;
+        }
+        return weekdayColor;
+    }
+
+    /**
      * The new date is used from the next updateSelecDay call on, and only by view type 1.
      */
     public void setClick(GregorianCalendar click) {
@@ -223,76 +269,30 @@
     public void show() {
         // Defaults to "Sunday" when the preference is unset.
         String prefWeek = sp.getString("preferences_week_starts", "Sunday");
+        // Taken from the same preference value as the labels below, so column i of the labels and
+        // the weekday computed for column i belong together.
+        int firstDay = WeekHelper.getFirstDayOfWeek2Compute(prefWeek);
         boolean showWeekNum = sp.getBoolean("preferences_show_week_number", false);
         // The label array is indexed by column 0 to 6, so it must hold at least seven entries.
         DOWeekTitle wT = WeekHelper.getFirstDayOfWeek2Show(context, prefWeek);
         // View types 1 and 6 immediately replace this background with weekLibackgound.
         li_week.setBackgroundColor(context.getResources().getColor(Utils.getThemeColor(context, color)));
 
-        if (viewType == 1) {
-            //周视图的星期栏特殊处理
-            li_week.setVisibility(View.VISIBLE);
+        if (viewType == 1 || viewType == 6) {
+            //周视图和多日视图的星期栏特殊处理
             li_week.setBackgroundColor(weekLibackgound);//周背景
-            for (int i = 0; i < textViews_w.size(); i++) {
-                textViews_w.get(i).setText((wT.getText())[i]);
-                FontUtils.setTextSizeFor12(textViews_w.get(i), MyApplication.fontSize);
-                // The weekend test is the label text itself: only a label exactly equal to "S"
-                // gets the weekend colour.
-                if ((wT.getText())[i].equals("S")) {
-                    textViews_w.get(i).setTextColor(ssColora);
-                } else {
-                    textViews_w.get(i).setTextColor(titleColora);
-                }
-            }
+            // For type 6 these labels last only until updateSelecDay writes the names of the days
+            // that the page really shows.
+            showTitles(wT, firstDay, titleColora, ssColora);
             // Types 1 and 6 always apply the inset. Types 3 and 4 set padding only when week
             // numbers are on, otherwise leaving whatever padding the layout already has.
             li_week.setPadding(week_top_view_title, 0, 0, 0);
-        } else if (viewType == 3){
-            li_week.setVisibility(View.VISIBLE);
-            for (int i = 0; i < textViews_w.size(); i++) {
-                textViews_w.get(i).setText((wT.getText())[i]);
-                FontUtils.setTextSizeFor12(textViews_w.get(i), MyApplication.fontSize);
-                //判断是否是周六日,改变字体颜色
-                if ((wT.getText())[i].equals("S")) {
-                    textViews_w.get(i).setTextColor(ssColor);
-                } else {
-                    textViews_w.get(i).setTextColor(titleColor1);
-                }
-            }
-            // 18 dp here versus 20 dp for type 4 in the next branch.
+        } else if (viewType == 3 || viewType == 4) {
+            showTitles(wT, firstDay, titleColor1, ssColor);
+            // 18 dp for type 3 versus 20 dp for type 4.
             if (showWeekNum) {//显示周数
-                li_week.setPadding(Utils.dp2px(context, 18), 0, 0, 0);
-            }
-        }else if (viewType == 4) {
-            li_week.setVisibility(View.VISIBLE);
-            for (int i = 0; i < textViews_w.size(); i++) {
-                textViews_w.get(i).setText((wT.getText())[i]);
-                FontUtils.setTextSizeFor12(textViews_w.get(i), MyApplication.fontSize);
-                //判断是否是周六日,改变字体颜色
-                if ((wT.getText())[i].equals("S")) {
-                    textViews_w.get(i).setTextColor(ssColor);
-                } else {
-                    textViews_w.get(i).setTextColor(titleColor1);
-                }
-            }
-            if (showWeekNum) {//显示周数
-                li_week.setPadding(Utils.dp2px(context, 20), 0, 0, 0);
-            }
-        } else if (viewType == 6) {
-            //多日视图的星期栏特殊处理
-            li_week.setVisibility(View.VISIBLE);
-            li_week.setBackgroundColor(weekLibackgound);//周背景
-            for (int i = 0; i < textViews_w.size(); i++) {
-                textViews_w.get(i).setText((wT.getText())[i]);
-                FontUtils.setTextSizeFor12(textViews_w.get(i), MyApplication.fontSize);
-                if ((wT.getText())[i].equals("S")) {
-                    textViews_w.get(i).setTextColor(ssColora);
-                } else {
-                    textViews_w.get(i).setTextColor(titleColora);
-                }
-            }
-            li_week.setPadding(week_top_view_title, 0, 0, 0);
-
+                li_week.setPadding(Utils.dp2px(context, viewType == 3 ? 18 : 20), 0, 0, 0);
+            }
         }
     }
 
@@ -319,7 +319,10 @@
                 day_temp = "" + mWeekGres.get(i).get(Calendar.DATE);
                 textViews_d.get(i).setText(day_temp);
                 textViews_d.get(i).setBackground(null);
-                textViews_w.get(i).setTextColor(titleColora);
+                // The label keeps its weekend colour even when the day below it is selected or
+                // is today.
+                int dayOfWeek = mWeekGres.get(i).get(Calendar.DAY_OF_WEEK);
+                textViews_w.get(i).setTextColor(getDayColor(dayOfWeek, titleColora, ssColora));
                 // Compares year, month and day rather than instants, so the time of day is
                 // ignored. The selected branch is tested first, so a selected today shows white
                 // text on the selection background.
@@ -337,13 +340,8 @@
                     textViews_d.get(i).setTextColor(ColorHelper.setTitleTodayColor(context, color));
                     textViews_d.get(i).setBackground(ColorHelper.setTitleSelect(context, color));
                 } else {
-                    // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so both weekend days get
-                    // the weekend colour.
-                    if (mWeekGres.get(i).get(Calendar.DAY_OF_WEEK) == 1 || mWeekGres.get(i).get(Calendar.DAY_OF_WEEK) == 7) {
-                        textViews_d.get(i).setTextColor(ssColora);
-                    } else {
-                        textViews_d.get(i).setTextColor(titleColora);
-                    }
+                    // A plain day takes the same colour as the label above it.
+                    textViews_d.get(i).setTextColor(getDayColor(dayOfWeek, titleColora, ssColora));
                 }
             }
         } else if (viewType == 6) {
@@ -393,7 +391,11 @@
                 relativeLayouts.get(j).setVisibility(View.VISIBLE);
                 String day_temp1 = "" + g.get(Calendar.DATE);
                 textViews_d.get(j).setText(day_temp1);
-                textViews_w.get(j).setText(WeekHelper.getWeek2Show_abr1(context, mWeekGres.get(j).get(Calendar.DAY_OF_WEEK)));
+                // Columns follow the page's dates, not the week start, so both the label and its
+                // colour come from the date of the column.
+                int dayOfWeek = g.get(Calendar.DAY_OF_WEEK);
+                textViews_w.get(j).setText(WeekHelper.getWeek2Show_abr1(context, dayOfWeek));
+                textViews_w.get(j).setTextColor(getDayColor(dayOfWeek, titleColora, ssColora));
                 // Compares Utils.getDay0 of the clicked time with Utils.getDay0 of the column's
                 // time. If several columns match, the last one wins.
                 if (Utils.getDay0(mMillTime).getTimeInMillis() == Utils.getDay0(g.getTimeInMillis()).getTimeInMillis()) {
@@ -401,10 +403,6 @@
                 } 
             }
             for (int h = 0; h < index; h++) {
-                // Parses the stored string back through Utils.getYYMMDD to get the millis used for
-                // the weekend check below.
-                long millis = Utils.getYYMMDD(context, mGroup.get(h)).getTimeInMillis();
-                textViews_w.get(h).setTextColor(titleColora);
                 if (selected == h) {
                     textViews_d.get(h).setBackground(ColorHelper.setTitleSelect(context, color));
                     textViews_d.get(h).setTextColor(context.getResources().getColor(R.color.white));
@@ -419,12 +417,8 @@
                         textViews_d.get(h).setTextColor(ColorHelper.setTitleTodayColor(context, color));
                     } else {
                         //判断是否是周六日,改变字体颜色
-                        if (Utils.getDay0(millis).get(Calendar.DAY_OF_WEEK) == 1 || Utils.getDay0(millis).get(Calendar.DAY_OF_WEEK) == 7) {
-                            textViews_d.get(h).setTextColor(ssColora);
-                        } else {
-                            //非周六日
-                            textViews_d.get(h).setTextColor(titleColora);
-                       }
+                        int dayOfWeek = mWeekGres.get(h).get(Calendar.DAY_OF_WEEK);
+                        textViews_d.get(h).setTextColor(getDayColor(dayOfWeek, titleColora, ssColora));
                     }
                 }
 
